The test helpers that click a row in a list only look at the rows that fit in one laid-out page. A row further down fails with "no row with …" as if the list did not hold it, and the failure prints only the first page, which misleads whoever reads it. Clicking a row, or a view inside a row, should work wherever the row stands in the list, and a failure should report the texts of the whole list. Tests should also be able to read every text in a list, so that they can check what it does not contain. Existing calls must keep clicking the rows they click today.

Both `clickRow` and `clickInRow` measure the list at exactly 1080 wide and at most 4000 high, lay it out at the measured height and then walk `childCount` children. A `RecyclerView` only has children for the rows that fit in its viewport, so the search covers one page and not the adapter's content. Nothing in either helper moves the list, so a row below that page can never be found.

The error makes this worse. It reads "no row with '…' in" followed by the texts of the same laid-out children. A reader takes that as the content of the list and starts looking for a missing item in the data, when the item may simply sit lower down. The message has to come from the whole list to be worth trusting.

Take a vertical list of thirty rows, each 200 high, with the texts "Row 1" to "Row 30". The measured height stops at 4000, so rows 1 to 20 are laid out. Today `clickRow(list, "Row 25")` checks those twenty and throws, printing "Row 1" to "Row 20". With the new search the first page has no match, the list scrolls down by the 2000 that remain, rows 11 to 30 are on show, and "Row 25" gets its click.

For a text that really is absent, say "Row 31", the present code throws after twenty rows. The new code looks at both pages, sees that the next scroll brings no later row into view, and throws with all thirty texts. For "Row 7" nothing changes: it is on the page as first laid out, the first match in child order is taken, and no scrolling happens.

The cheapest alternative is to raise 4000 to some larger number. That only moves the limit, and the next long list meets it again. Measuring with no height limit would bind every row at once, which is further from what a shown screen does and would alter the layout for calls that work today. Scrolling keeps the first page exactly as it is and costs something only when the row is not there.

Order matters for compatibility. I lay the list out and try the rows on show before anything else, because that is what the helpers do now, including for a list that already stands somewhere other than its top. Only when that fails do I return to position 0 and page down. Without the return, a second call on a list that an earlier click scrolled to its end would miss the rows above. The consequence is that, once scrolled, a duplicate text on show wins over one higher up, so the doc comment states the order.

The paging needs a sure way to stop. I compare the highest adapter position on show before and after the scroll, and stop when it does not grow. This avoids relying on the scroll range, which a linear layout manager estimates from the average row size. An empty list gives -1 both times and ends after one look. A single row taller than a whole page could stop the walk early, but that is not a layout I expect in a test at a height of 4000.

I pass both the width and the height to `scrollBy`. The list only uses the axis its layout manager can scroll, so a vertical list moves by its height and a sideways one by its width. That makes off-page rows of a horizontal list reachable too, at no extra cost. A row cut by the page's edge is not lost, because moving by exactly one page leaves its remainder on the next one.

Reading all the texts is the other half. `texts()` on a list gives only the children laid out at that moment, so a test that asserts an absence with it can pass while the item sits below. `listTexts` walks the pages and keys each row's texts by adapter position, so a row seen on two pages counts once while two different rows with equal texts both stay. It ends by returning the list to its top, so a later click does not start from the end. I also add a remark to the comment on `texts()`, since the difference is easy to miss there.

The two click helpers then share one search, `scrollToRow`, and keep only what differs. `clickRow` still prefers the container view when that has a click listener, and `clickInRow` still clicks the view with the given id. The case-insensitive match, the parameters and the start of the failure message stay as they are. For a list that fits on one page the message also prints the same texts in the same order as now.

One thing remains outside this change. If a screen loads more items when its list is scrolled to the end, the scroll may trigger that load, but the search does not wait for it, since these helpers have no `BackendRule` to wait with. A test for such a screen still has to wait for the items itself. Scroll listeners can now fire during a search, but for clicks only in cases that throw today.

Worth pinning down: a click on a row past the first page reaches that row's listener; a click on an upper row works after the list has been scrolled to its end; a missing text fails with every row's text exactly once; and `listTexts` on an empty list gives an empty result. A list with two rows of equal text should return both from `listTexts`, which guards the keying by position.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.flutterwave.flybarter.BackendRule
 import com.flutterwave.flybarter.ViewIds
 import com.flutterwave.flybarter.features.enteramount.EnterAmountActivity
@@ -61,27 +62,30 @@
     com.facebook.FacebookSdk.sdkInitialize(org.robolectric.RuntimeEnvironment.getApplication())
 }
 
-/** Lays [list] out (as a shown screen would) and clicks the row whose text contains [text]. */
-fun clickRow(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-    list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight)
-    for (i in 0 until list.childCount) {
-        val row = list.getChildAt(i)
-        if (row.texts().any { it.contains(text, ignoreCase = true) }) {
-            // some rows take clicks on their container view only
-            (row.findViewById<android.view.View>(com.flutterwave.flybarter.ViewIds.container)?.takeIf { it.hasOnClickListeners() } ?: row).performClick()
-            return
-        }
-    }
-    throw AssertionError("no row with '$text' in ${(0 until list.childCount).flatMap { list.getChildAt(it).texts() }}")
-}
-
-/** Every text shown in [view] and its children. */
+/** Lays [list] out (as a shown screen would) and clicks the row whose text contains [text], scrolling to it if need be. */
+fun clickRow(list: RecyclerView, text: String) {
+    val row = scrollToRow(list, text)
+    // some rows take clicks on their container view only
+    (row.findViewById<View>(ViewIds.container)?.takeIf { it.hasOnClickListeners() } ?: row).performClick()
+}
+
+/** Every text shown in this view and its children; of a list, only the rows laid out now (see [listTexts]). */
 fun android.view.View.texts(): List<String> = when (this) {
     is android.widget.TextView -> listOf(text.toString())
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
+}
+
+/** Every text of [list], row by row from its first to its last, on show or not. Leaves the list at its top. */
+fun listTexts(list: RecyclerView): List<String> {
+    // by position: a row cut by the page's edge is on show twice
+    val rows = sortedMapOf<Int, List<String>>()
+    showFirstPage(list)
+    do {
+        for (row in shownRows(list)) rows[list.getChildAdapterPosition(row)] = row.texts()
+    } while (showNextPage(list))
+    showFirstPage(list)
+    return rows.values.flatten()
 }
 
 /** The row of the send-money sheet (shown over the main screen) whose title is [title]. */
@@ -148,14 +152,44 @@
     await { repository.completeSignUp(com.flutterwave.flybarter.data.model.requests.CompleteSignUpDetails(mobile, firstName, "Mensah", "secret1")) }
 }
 
-/** Clicks the view [id] in the row of [list] that shows [text]. */
-fun clickInRow(list: androidx.recyclerview.widget.RecyclerView, text: String, id: Int) {
-    list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST))
+/** Clicks the view [id] in the row of [list] that shows [text], scrolling to it if need be. */
+fun clickInRow(list: RecyclerView, text: String, id: Int) {
+    scrollToRow(list, text).findViewById<View>(id).performClick()
+}
+
+/** The row of [list] that shows [text]: the rows on show are tried first, then every page from the top. */
+private fun scrollToRow(list: RecyclerView, text: String): View {
+    layOut(list)
+    shownRow(list, text)?.let { return it }
+    showFirstPage(list)
+    do {
+        shownRow(list, text)?.let { return it }
+    } while (showNextPage(list))
+    throw AssertionError("no row with '$text' in ${listTexts(list)}")
+}
+
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> r.texts().any { it.contains(text, true) } }
-        ?: throw AssertionError("no row with '$text' in ${(0 until list.childCount).flatMap { list.getChildAt(it).texts() }}")
-    row.findViewById<android.view.View>(id).performClick()
+}
+
+private fun shownRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+private fun shownRow(list: RecyclerView, text: String): View? =
+    shownRows(list).firstOrNull { row -> row.texts().any { it.contains(text, ignoreCase = true) } }
+
+private fun showFirstPage(list: RecyclerView) {
+    list.scrollToPosition(0)
+    layOut(list)
+}
+
+/** Scrolls [list] on by one page (the way it scrolls); false if no later row came into view. */
+private fun showNextPage(list: RecyclerView): Boolean {
+    fun lastShown() = shownRows(list).maxOfOrNull { list.getChildAdapterPosition(it) } ?: -1
+    val before = lastShown()
+    list.scrollBy(list.width, list.height)
+    return lastShown() > before
 }
 
 /** Bola (on the app) asks [mobile] for [amount] naira through the app's repository. */
